The guide overlay can highlight only one area of the screen at a time: one transparent hole with one dashed border, and everything else dimmed. A guide step that concerns two or more controls has no way to point at all of them together. Let a caller mark further areas next to the existing one, each looking exactly like today's. When the areas change while the overlay is already on screen, including the existing one, the overlay should repaint without further help. Callers that set a single area must keep working and see the same picture.

The overlay keeps its target in a single field, `mArr1`, and the drawing code builds two rectangles straight from it: `rectF` for the hole and `rectF1` for the dashed border 3 dp outside. Only indices 0 to 3 are ever read. There is therefore no input that yields a second highlight. If a caller appended another four numbers to the array, they would be silently ignored. That is the limit to lift.

A concrete case shows it. With density 3 and `{100,200,300,260}` in `mArr1`, the hole covers exactly those bounds, the border runs along `{91,191,309,269}`, and the corner radius is 4 * 3 = 12 px for both. If the guide should also point at a control at `{400,200,600,260}`, the present lines leave it under the dimming. With the new lines the first hole and border come out with the same numbers, and the second control gets its own hole at its bounds plus a border at `{391,191,609,269}`, with the same 12 px radius.

The cheapest idea would be to let `setArr1` accept any multiple of four values and loop over the groups. I decide against it. The present comment asks for at least four values, so a longer array is legal today and its tail has no effect. Giving that tail a meaning would change the picture for anyone who passes one. `ResRecommendFragment` hands over a `guideRect` whose length I have not checked, and I do not want the result to hang on it. A separate setter, `setExtraHoles`, leaves the meaning of `setArr1` alone.

The new setter takes `int[]...`, so each area has the same left, top, right, bottom form that `setArr1` already uses, and one or several can be passed without wrapping them first. A lone `int[]` argument is treated as one hole, because an `int[]` is not an `int[][]`. Each call replaces the earlier set, in line with how `setArr1` replaces its own value, and calling it with no arguments returns to the single highlight. The field starts as an empty array, so a layout that never hears about extra holes loops over nothing.

Inside the drawing code the two rectangles differ only in how far they are pushed outwards and in which paint they use. Copying that arithmetic for extra holes would leave several places to keep in step, so one helper, `drawRoundHole`, takes the bounds, an outset and a paint. An outset of 0 gives the hole and 3 * density gives the border. The arithmetic stays in float, and subtracting zero from the bounds gives the same values as the present casts. The radius keeps its truncation too: density 2.75 still gives 8 px, not 11. I keep that on purpose, since rounding it differently would alter the single-area picture.

The order of drawing matters once there is more than one area. If each hole were drawn together with its own border, a later hole could wipe out part of an earlier border. Take density 3 with `{100,200,300,260}` and `{303,200,500,260}`: the right side of the first border lies at x = 309, which is inside the second hole, so its dashes there would vanish while the second border's left side at x = 294 survived. Punching all the holes first and then stroking all the borders treats every area alike. For a single area this is the order in use now, hole and then border.

The consequence is that when areas nearly touch or overlap, dashes of one border show inside the neighbouring hole. An outline around the union would need the opposite order or path operations. I prefer to keep each control's frame complete, because the frame is what tells the user which control is meant, and because it leaves the single-area order untouched.

The other gap is repainting. `setArr1` only stores the reference, so replacing the area on a visible overlay shows nothing until something else happens to trigger a draw. With areas that may change from one guide step to the next this would be an easy trap, so both setters call `invalidate()`. It follows that they belong on the UI thread. The fragment finds the view and sets its area itself, so that is probably already the case, but it is worth confirming at the call site.

Some things deliberately stay as they are. The main area is still required: `onDraw` passes `mArr1` on and the helper reads it, so an overlay that has only extra areas is not supported. The arrays are kept by reference, as `setArr1` does now, and the comment on the new setter says so. `drawBg` currently takes an `iconLoc` while the rectangles are read from the field. Since its signature has to change anyway, it now receives both the main and the extra areas and uses what it is given. The class comment speaks of one hole, so it needs to mention the others.

A test with a recording canvas should pin three things. With only `setArr1` at density 3 there are two rounded rectangles, at `{100,200,300,260}` and `{91,191,309,269}`. With one extra area there are four, both holes before both borders. After `setExtraHoles()` with no arguments the count is back to two. A further check that each setter requests a redraw would cover the visible-overlay case.

@@ -1,7 +1,8 @@
 /*
- * Draws a dimmed full-screen overlay with a transparent rounded hole and a dashed white border
- * around it, over the layout's own content. The hole's bounds come from setArr1 and are used on
- * every onDraw.
+ * Draws a dimmed full-screen overlay with one or more transparent rounded holes, each with a
+ * dashed white border around it, over the layout's own content. The main hole's bounds come from
+ * setArr1 and must be set; those of any further holes come from setExtraHoles. All of them are
+ * used on every onDraw.
  */
 package com.evmerel.theme.widget;
 
@@ -24,6 +25,8 @@
     private Paint mCirclePaint = null;
     private PorterDuffXfermode porterDuffXfermode;
     private int[] mArr1;
+    // Holes shown besides mArr1, each in the same form; empty when there is only the main one.
+    private int[][] mExtraHoles = new int[0][];
 
     public GuideRelativeLayout(Context context) {
         this(context, null);
@@ -37,7 +40,15 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void drawBg(Canvas canvas, int[] iconLoc) {
+    // loc must hold at least four values, read as left, top, right and bottom. Each side is moved
+    // outwards by outset; for example, outset 9 and {100,200,300,260} give {91,191,309,269}.
+    private void drawRoundHole(Canvas canvas, int[] loc, float outset, float density, Paint paint) {
+        RectF rectF = new RectF(loc[0] - outset, loc[1] - outset, loc[2] + outset, loc[3] + outset);
+        // The radius truncates density before scaling, so density 2.75 gives 4 * 2 = 8 px.
+        canvas.drawRoundRect(rectF, 4 * (int) density, 4 * (int) density, paint);
+    }
+
+    private void drawBg(Canvas canvas, int[] mainHole, int[][] extraHoles) {
         // The sizes come from the focused screen's real dimensions, not from this view.
         int width = Display.screenWidth();
         int height = Display.realScreenHeight(ThemeUtils.getFocusScreenId());
@@ -64,34 +75,38 @@
         mPaintCircle.setStrokeWidth(density);
         mPaintCircle.setColor(Color.parseColor("#ffffff"));
         mPaintCircle.setPathEffect(new DashPathEffect(new float[]{4.0f, 4.0f}, 0.0f));
-        RectF rectF = new RectF();
-        // mArr1 must be set and hold at least four values, read as left, top, right and bottom.
-        rectF.left = (float) mArr1[0];
-        rectF.top = (float) mArr1[1];
-        rectF.right = (float) mArr1[2];
-        rectF.bottom = (float) mArr1[3];
-        RectF rectF1 = new RectF();
-        // The border sits 3 dp outside the hole; for example, density 3 and a hole of
-        // {100,200,300,260} give {91,191,309,269}.
-        rectF1.left = (float) mArr1[0] - 3 * density;
-        rectF1.top = (float) mArr1[1] - 3 * density;
-        rectF1.right = (float) mArr1[2] + 3 * density;
-        rectF1.bottom = (float) mArr1[3] + 3 * density;
-        // The radius truncates density before scaling, so density 2.75 gives 4 * 2 = 8 px. The
-        // dash pattern of 4 px on and 4 px off is not scaled.
-        canvas.drawRoundRect(rectF, 4 * (int) density, 4 * (int) density, mCirclePaint);
-        canvas.drawRoundRect(rectF1, 4 * (int) density, 4 * (int) density, mPaintCircle);
+        // All holes come before all borders, so that no hole wipes out the border of another.
+        drawRoundHole(canvas, mainHole, 0, density, mCirclePaint);
+        for (int[] hole : extraHoles) {
+            drawRoundHole(canvas, hole, 0, density, mCirclePaint);
+        }
+        // A border sits 3 dp outside its hole. The dash pattern of 4 px on and 4 px off is not
+        // scaled.
+        drawRoundHole(canvas, mainHole, 3 * density, density, mPaintCircle);
+        for (int[] hole : extraHoles) {
+            drawRoundHole(canvas, hole, 3 * density, density, mPaintCircle);
+        }
         //恢复图层
         canvas.restoreToCount(layerId);
     }
 
     public void setArr1(int[] arr1) {
         mArr1 = arr1;
+        invalidate();
+    }
+
+    /**
+     * Sets the holes shown besides the one from setArr1, replacing any set before. Each array has
+     * the same form as for setArr1 and is kept, not copied. Pass nothing to show only the main hole.
+     */
+    public void setExtraHoles(int[]... holes) {
+        mExtraHoles = holes;
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawBg(canvas, mArr1);
+        drawBg(canvas, mArr1, mExtraHoles);
     }
 }
